The paging and response handling in the winning-bid list is harder to follow than it needs to be. `showLatestBid` nests four levels of conditions to decide whether rows are appended and whether the list has ended. The "step back one page" rule is written out separately in the response callback and in the error callback. The literal 10203 appears in two distant places that must stay in step. Page changes before a request are also spread across `loadData` and `onLoadMore`.

Please restructure this so each rule lives in one place. Behaviour must stay exactly the same: rows shown, no-more-data flags, page numbers and tap gating.

Today `showLatestBid` does several jobs inline. After the retry check it clears `bidList` on page 1 and stores the code. It then tests `data.getCode() == 200 || data.getCode() == 10203` and walks down through `dataBean != null`, `list != null` and `list.size() > 0`. Only then does it add rows, and within the `list != null` branch it sets the no-more-data flag from `list.size() < 10`. A separate branch handles a null `dataBean`. A trailing `else if (pageIndex > 1)` lowers the page when the code is not a data code. The logic is correct, but the nesting hides which case leads to which flag.

The rollback rule `if (pageIndex > 1) pageIndex--` appears twice: once at the end of that branch and once in `onError`. Both exist for the same reason. `onLoadMore` raises the page before the request, so a failed load-more must lower it again and retry the same page. If one copy ever changes, for example to also reset the footer state, the other could easily be missed. I want one private method that does exactly this, called from both places.

The code 10203 also appears twice. `showLatestBid` treats it as a data response, and `onItemClick` gates taps on `responseCode == 10203`. These two uses belong together: the server sends rows with that code but restricts detail access. A named constant makes the link explicit, and a small `isDataCode` predicate carries the comment that used to sit above the `if`.

For the rows themselves I am pulling the body of the data branch into an `appendPage(DataBean)` method with early returns. With a null bean it sets no-more-data to true only when `bidList` already has rows, then returns. With a null list it returns without touching the flag. Otherwise it calls `bidList.addAll(list)` and sets `setNoMoreData(list.size() < 10)` in one call.

Dropping the `list.size() > 0` guard is safe because `addAll` on an empty list changes nothing. The if/else that set the flag to true or false collapses into the boolean expression itself. The limit of 10 stays a literal, exactly as it is now. I am deliberately not switching it to `pageSize`, because I have no evidence that the two are equal, and that would change when the list is considered finished.

After this, the branch in `showLatestBid` reads as one line each way. Data codes call `appendPage(data.getData())`, and anything else calls `rollbackPage()`. The order of work around it stays the same:
- `finishLoading` runs first.
- The retry check returns early.
- Page 1 clears the list.
- `responseCode` is stored.
- The adapter is notified if it exists.
- `updateEmptyState` runs.

The whole body is still inside the same try/catch, so an exception in the new helpers is reported under the same label.

The other duplication is in how a request starts. `loadData` assigns `pageIndex = 1` and then calls `mPresenter.setLoading(isInitiative)`. `onLoadMore` does `pageIndex++` and then `mPresenter.setLoading(false)`. A `requestPage(int page, boolean isInitiative)` helper that assigns the page and fires the presenter makes both callers one line. `loadData` keeps its null check on `mPresenter` and its `finishLoading` call before `requestPage(1, isInitiative)`. `onLoadMore` calls `requestPage(pageIndex + 1, false)`, so the page is still raised before the request and the comment there stays true.

I am leaving the first request in `initView` alone, since it calls the presenter without touching the page. Routing it through `requestPage` would force a page number there, which is a behaviour question rather than a cleanup.

I considered moving the adapter's bind and click code out of the anonymous class as well. That is a different concern, so I am keeping this change to paging and response handling, plus the one-token change in `onItemClick` to use the constant.

Example: page 2 answers code 200 with seven rows. Today the rows are appended, the inner `if (list.size() < 10)` sets no-more-data to true, and `pageIndex` stays 2. After the change, `appendPage` appends the seven rows and `setNoMoreData(7 < 10)` passes true, with the same page.

Second example: page 3 answers code 500. Today the `else if (pageIndex > 1)` lowers it to 2. Afterwards `rollbackPage` lowers it to 2. An error on page 1 leaves the page at 1 in both versions, because the guard is unchanged inside the helper.

One more edge: code 10203 with a null data object on page 1. Today the list is cleared, the inner else sees an empty `bidList` and skips the flag, and `updateEmptyState` shows the empty view. The new early return in `appendPage` takes the same path.

A test should pin down four things. First, the no-more-data flag for a page of exactly 10 rows (false) versus 9 (true). Second, the flag for a null data object with and without existing rows. Third, that `pageIndex` drops by one on a non-data code or `onError` only when it is above 1. Fourth, that with stored code 10203 and an unqualified user, a tap opens the upgrade popup, while code 200 opens the details. `CompanyDetailsActivity` only calls `loadData(false)` and `getRecyclerView()`, and neither signature or result changes.

@@ -85,6 +85,60 @@
      */
     private int responseCode = -1;
 
+    /**
+     * Response code whose rows are shown, but whose item taps open the upgrade popup for users
+     * who are not at the qualified level.
+     */
+    private static final int CODE_LEVEL_LIMITED = 10203;
+
+    /**
+     * Codes whose body carries rows. CODE_LEVEL_LIMITED is handled as a normal data response, but
+     * because it is stored in responseCode, item taps may be gated later.
+     */
+    private boolean isDataCode(int code) {
+        return code == 200 || code == CODE_LEVEL_LIMITED;
+    }
+
+    /**
+     * Adds the rows of one page to bidList and sets the no-more-data flag.
+     */
+    private void appendPage(LatestSuccessfulBidInfo.DataBean dataBean) {
+        if (dataBean == null) {
+            // Null data marks the end only when rows already exist. On page 1 the list was just
+            // cleared, so updateEmptyState shows the empty view instead.
+            if (bidList.size() > 0) {
+                mBindView.recyclerView.setNoMoreData(true);
+            }
+            return;
+        }
+        List<LatestSuccessfulBidInfo.DataBean.ListBean> list = dataBean.getList();
+        if (list == null) {
+            return;
+        }
+        bidList.addAll(list);
+        // Fewer than 10 rows marks the last page. For example, 7 rows sets no-more-data to true,
+        // while exactly 10 leaves load-more on, and the next page may come back empty.
+        mBindView.recyclerView.setNoMoreData(list.size() < 10);
+    }
+
+    /**
+     * Rolls back a page raised by onLoadMore, so a failed load-more retries the same page. Page 1
+     * is never lowered.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Sets the page to request and asks the presenter for it with the given loading flag.
+     */
+    private void requestPage(int page, boolean isInitiative) {
+        pageIndex = page;
+        mPresenter.setLoading(isInitiative);
+    }
+
     @Override
     public void showLatestBid(LatestSuccessfulBidInfo data) {
         try {
@@ -99,36 +153,11 @@
             }
             responseCode = data.getCode();
 
-            // 10203 is handled as a normal data response, but because it is stored in
-            // responseCode, item taps may be gated later.
-            if (data.getCode() == 200 || data.getCode() == 10203) {
-                LatestSuccessfulBidInfo.DataBean dataBean = data.getData();
-                if (dataBean != null) {
-                    List<LatestSuccessfulBidInfo.DataBean.ListBean> list = dataBean.getList();
-
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            bidList.addAll(list);
-                        }
-
-                        // Fewer than 10 rows marks the last page. For example, 7 rows sets
-                        // no-more-data to true, while exactly 10 leaves load-more on, and the next
-                        // page may come back empty.
-                        if (list.size() < 10) {
-                            mBindView.recyclerView.setNoMoreData(true);
-                        } else {
-                            mBindView.recyclerView.setNoMoreData(false);
-                        }
-                    }
-                } else {
-                    // Null data marks the end only when rows already exist. On page 1 the list was
-                    // just cleared, so updateEmptyState shows the empty view instead.
-                    if (bidList.size() > 0) {
-                        mBindView.recyclerView.setNoMoreData(true);
-                    }
-                }
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            // A code without rows rolls back a page raised by onLoadMore.
+            if (isDataCode(data.getCode())) {
+                appendPage(data.getData());
+            } else {
+                rollbackPage();
             }
 
             // The adapter is only created in initView, so a response arriving earlier just updates
@@ -220,7 +249,7 @@
                 // Gated only when the last stored response code was 10203 and the user is not at
                 // the qualified level. In that case the upgrade popup opens instead of the details
                 // screen.
-                if (responseCode == 10203 && !UserPrefs.isQualifiedLevel()) {
+                if (responseCode == CODE_LEVEL_LIMITED && !UserPrefs.isQualifiedLevel()) {
                     UserUpgradeVIPPopupActivity.launch(LatestSuccessfulBidFragment.this.mContext, "公路业绩信息");
                     return;
                 }
@@ -270,9 +299,7 @@
     @Override
     public void onError(ApiException ex) {
         super.onError(ex);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        rollbackPage();
         mBindView.recyclerView.finishLoading();
     }
 
@@ -283,8 +310,7 @@
     public void loadData(boolean isInitiative) {
         if (mPresenter != null) {
             mBindView.recyclerView.finishLoading();
-            pageIndex = 1;
-            mPresenter.setLoading(isInitiative);
+            requestPage(1, isInitiative);
         }
     }
 
@@ -312,7 +338,6 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request. showLatestBid or onError lowers it again on
         // failure.
-        pageIndex++;
-        mPresenter.setLoading(false);
+        requestPage(pageIndex + 1, false);
     }
 }
